When a user renames a video to a name that another file in the folder already has, the dialog only says that the name exists and stays open with the same text. The user then has to guess a variant, perhaps several times. Please have the dialog offer a usable name: after the existing message, the edit field should hold the typed name with the next free number in parentheses, such as trip(1), ready to confirm or change. The offer must fit the name length limit and never be the video's current name. If no free number turns up within a reasonable range, the typed text stays.

The branch that handles a taken name does two things today. It shows the already_exist_rename toast and calls IsCloseDialog.keepDialog, so the dialog stays up for another attempt. Nothing in that branch touches mFileNameEditor, so the field still holds exactly the text that was just refused. Confirming again without typing leads straight back to the same toast.

That is correct but unhelpful. The usual answer to a clash is a number behind the name, and the user has to invent it, type it and find out by trial whether that one is taken too. In a folder with trip.mp4, trip(1).mp4 and trip(2).mp4 this can take three refusals. The code can already test whether a name is taken, through isFileExists, so it can do the searching itself.

I want the offer to appear in the field and not to be applied silently. Renaming the file straight to trip(1) would save a tap, but the user asked for trip and should see what they get before the disk changes. Filling the editor keeps the decision with them. The toast stays as it is, because it explains why the text has just changed.

The search belongs in a small method of its own, nextFreeName, which takes a name and returns a name or null. A second one, offerFreeName, deals with the editor. The click handler then gains a single call between the toast and keepDialog. Both of those calls keep their place and arguments, so the dialog stays open just as it does now.

Take a concrete case: the video is clip.mp4, trip.mp4 sits next to it, and the user types trip. Under the present lines the toast appears and the field still reads trip. Under the new lines the toast appears and the field reads trip(1), provided trip(1).mp4 does not exist. If trip(1).mp4 exists as well, the loop moves on and the field reads trip(2).

Names that already end in a number need some thought. If the user types trip(1) and that is taken, blindly appending gives trip(1)(1), which is ugly and gets worse with each round. So numberedNamePattern splits such a name into trip and 1, and counting goes on from 2. The same path covers the rare case where an offered name is taken by a new file before the user confirms it: the next refusal simply offers the following number.

Videos, however, often carry a year in parentheses. With an unlimited digit count, Movie (2010) would turn into Movie (2011), which reads like a different film. I limit the pattern to one to three digits, so the four-digit year does not match and the offer becomes Movie (2010)(1). That looks a little clumsy but is honest, and the three-digit limit also means that Integer.parseInt can never overflow.

The video's own current name is the trap in this feature. Suppose the video is trip(1).mp4 and the user types trip, which another file has. The first candidate is trip(1), the very name the video carries now, and offering it would be pointless because confirming it changes nothing. The loop therefore compares newFilename(candidate) with mOldFilename explicitly and skips a match, however isFileExists treats the current path. The offer in this case is trip(2), if that one is free.

Length matters too, since MAX_LENGTH_NAME is 50 and the suffix makes the name longer. I compute the room left after the suffix and shorten the base to fit, never the number. A taken name of fifty letters a gives forty-seven of them followed by (1), which is fifty characters again. If the cut would fall inside a surrogate pair it moves back by one, so an emoji in a title does not leave half a character in the file name.

Setting the text has a side effect to consider. The class comment says that a static TextWatcher undoes edits that insert forbidden characters, and FILE_NAME_DYNAMIC_REGEX includes the colon among them. A video that got its name elsewhere may well contain a colon, and a full setText would then probably look like a forbidden insertion and be reverted with a warning. I detach the watcher for that one call and attach it again directly afterwards, so that typing is checked as before.

The watcher also toggles the clear button, so I have to be sure that bypassing it does no harm there. The typed name is not empty when it is reported as taken, so the button is presumably visible already, and the offered name is never empty either. The state stays right without any extra call. For the cursor I use mFileNameEditor.length() and not the length of the string, in case an input filter on the field shortens the text.

The loop needs an end. MAX_SUGGEST_TRIES is 99, and each attempt probably costs about one existence check, which runs in the click handler and therefore most likely on the UI thread. In practice the first or second number is free. If all 99 are taken, nextFreeName returns null, offerFreeName writes a log line and returns, and the user sees what they see today: the toast and their own text.

Callers are not affected. LocalVideoListActiviy calls initFilenameEditor and createRenameDialog with itself and an id; I leave both signatures alone, and the new methods and constants are private. The only thing a user notices is the changed text in the field after a clash. The class comment and the one on createRenameDialog both describe what happens on confirm, so they should mention the offer.

A test should pin down the names, using a temporary folder and mOldFilename, which is public and static. The cases I care about are a plain clash, a clash where (1) is also taken, a typed name that already ends in a number, a four-digit year, the current name being skipped, and a name at the length limit. One more check with a colon in the name should confirm that the offer survives in the field and that the watcher still rejects a typed question mark afterwards.

@@ -4,9 +4,10 @@
  * the current path into mOldFilename and seeds the editor with the bare name, and the dialog then
  * embeds that view. A static TextWatcher undoes single edits that insert characters forbidden in
  * file names and toggles the clear button. On confirm, the name is checked for emptiness and
- * collisions, the file is renamed on disk and its media store row is updated. The dialog's private
- * showing flag is toggled by reflection so a failed attempt keeps it open. All state is static, so
- * a second initialization overwrites the first.
+ * collisions, the file is renamed on disk and its media store row is updated. When the name is
+ * already taken, the editor is filled with the next free numbered name instead. The dialog's
+ * private showing flag is toggled by reflection so a failed attempt keeps it open. All state is
+ * static, so a second initialization overwrites the first.
  */
 package com.oppo.video.mycenter.view;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoRenameView {
@@ -50,6 +52,16 @@
 	 */
 	private static final String FILE_NAME_DYNAMIC_REGEX = ".*[\\\\/:*?\"<>|]+?.*";           
 	private static final Pattern fileNameDynamicPattern = Pattern.compile(FILE_NAME_DYNAMIC_REGEX);
+
+	/**
+	 * Matches a name that already ends in a number in parentheses: "trip(2)" gives "trip" and "2".
+	 * At most three digits are taken, so a year as in "trip(2010)" stays part of the name.
+	 */
+	private static final Pattern numberedNamePattern = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
+	/**
+	 * How many numbers are tried for a taken name before the typed text is simply left as it is.
+	 */
+	private static final int MAX_SUGGEST_TRIES = 99;
 
 	public static View mTextFlush;
 	
@@ -173,7 +185,9 @@
 
 	/**
 	 * Relies on mRenameView and mOldFilename having been set by initFilenameEditor. Each outcome
-	 * either closes the dialog through closeDialog or keeps it open through keepDialog.
+	 * either closes the dialog through closeDialog or keeps it open through keepDialog. When
+	 * another file already has the typed name, the dialog stays open and the editor offers the
+	 * next free numbered name.
 	 */
 	public static Dialog createRenameDialog(final Context context, final long id)
 	{
@@ -234,6 +248,9 @@
 					    MyLog.d(TAG, "rename(context, id);");
 					} else {
 						VideoUtils.showToast(context,R.string.already_exist_rename); 
+						// Only the text in the editor changes here. The file is renamed when the
+						// user confirms the offered name.
+						offerFreeName(strFileName);
 						IsCloseDialog.keepDialog(dialog);
 					}
 				} else {
@@ -400,6 +417,69 @@
 	}
 
 	/**
+	 * function:put the next free numbered name into the editor. The text stays
+	 * as it is if no free name is found.
+	 * 
+	 * @param takenName
+	 *            : the typed name, which another file already has
+	 */
+	private static void offerFreeName(String takenName)
+	{
+		String freeName = nextFreeName(takenName);
+		if (freeName == null)
+		{
+			MyLog.w(TAG, "no free name found for " + takenName);
+			return;
+		}
+
+		// The watcher is detached while the text is set. Otherwise it would undo the offer for a
+		// video whose present name already contains a forbidden character.
+		mFileNameEditor.removeTextChangedListener(watcher);
+		mFileNameEditor.setText(freeName);
+		mFileNameEditor.addTextChangedListener(watcher);
+		mFileNameEditor.setSelection(mFileNameEditor.length());
+	}
+
+	/**
+	 * function:find a free name by numbering a taken one: "trip" gives
+	 * "trip(1)", and "trip(1)" gives "trip(2)".
+	 * 
+	 * @param takenName
+	 *            : the name that another file already has
+	 * @return a free name of at most MAX_LENGTH_NAME (50) characters, or null
+	 *         if every number tried is taken
+	 */
+	private static String nextFreeName(String takenName)
+	{
+		String base = takenName;
+		int number = 1;
+		Matcher matcher = numberedNamePattern.matcher(takenName);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_SUGGEST_TRIES; i++)
+		{
+			String suffix = "(" + (number + i) + ")";
+			// Shortens the base, never the number, and does not cut a surrogate pair in half.
+			int end = Math.min(base.length(), MAX_LENGTH_NAME - suffix.length());
+			if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1)))
+			{
+				end--;
+			}
+			String candidate = base.substring(0, end) + suffix;
+			// The current name of the video is no useful offer, so it is skipped as well.
+			if (!newFilename(candidate).equals(mOldFilename) && !isFileExists(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * function:whether another file with the new name already exists
 	 * 
 	 * @param name
